In the product list, the text search and the category tag cancel each other out. Applying a tag throws away the current search, searching throws away the current tag, and clearing the tag also brings back products that the search had excluded. Someone who searches for "math" and then picks a category therefore sees products that have nothing to do with "math".

The two should narrow the list together: only products that match both are shown. Changing or clearing one must leave the other in force. Ticked recommendations must stay with their products, as they do now.

The adapter has one variable, filteredList, that decides which rows exist, and three pieces of code write to it independently. publishResults assigns the result of the text query, applyTagFilter assigns the products whose category name equals the tag, and clearTagFilter assigns the full list. None of them knows what the others did, so the last one to run wins. The header comment even describes this as the behaviour. For a user with a search term and a category both chosen, it is wrong, because the rows then reflect only one of the two choices.

Take three products: "Basic Mathematics" in category "Books", "Mathematics Kit" in "Toys" and "Story Reader" in "Books". The query "math" leaves the first two. If applyTagFilter("Books") follows, the present loop walks list, not the query result, so it shows "Basic Mathematics" and "Story Reader". The second of these does not match "math" at all. With both conditions in force, only "Basic Mathematics" remains.

The opposite order fails in the same way. With the tag "Toys" applied, the query "story" currently shows "Story Reader", although it belongs to "Books", because publishResults replaces filteredList without looking at any tag. Under the new code that combination gives zero rows, which is the honest answer. And if the query is "math" and the tag is then cleared, the present code shows all three products, while the new code goes back to the two that match "math".

The cause is that neither choice is remembered; only its result is, and that result is overwritten. So I keep the two inputs separately: queryMatches holds the products that match the last text query, and activeTag holds the tag, or null when there is none. A private showMatches derives filteredList from those two and redraws. All three writers then update their own input and call showMatches, so there is one place where the conditions are combined.

A smaller fix would be to let applyTagFilter loop over filteredList instead of list. That handles the first search followed by a tag, but it breaks on the next step: going from "Books" to "Toys" would search inside the "Books" rows and find nothing, and clearing the tag would have no record of what the query had matched. Keeping the query result apart from the displayed rows avoids both problems.

Another option is to test the tag inside performFiltering, next to the title check. I decide against it because Filter runs performFiltering on a worker thread and publishResults on the main thread. If the user picks a tag while a query is still being computed, a tag read on the worker could already be out of date when the result is published, and the new tag would be lost. Here the worker handles the query only, and publishResults reaches activeTag through showMatches on the main thread. Whatever tag is current at that moment is the one that counts, and activeTag never has to be shared between threads.

With no tag, showMatches assigns queryMatches directly, and queryMatches starts as list. An adapter that has never been filtered therefore still displays the same list object as before, and applying a tag with no query gives the same rows as the present loop. The comparison itself stays exact and case-sensitive. A tag that matches nothing still gives an empty list, and a blank query still keeps every product, now subject to the tag.

Two preconditions shift slightly. productCategory must still be non-null, but it is now read for the products that match the query, and also when query results arrive while a tag is active. The cast in publishResults becomes non-null because queryMatches is non-null. A missing result value would therefore fail at that cast instead of leaving filteredList null, which its own comment already says must never happen. Ticks are unaffected, because checkedList stores indexes into the full list and every change still ends in notifyDataSetChanged.

The public signatures stay as they are, but the meaning of clearTagFilter changes for a caller: it no longer doubles as a reset of the search. AllProductsActivity calls both applyTagFilter and clearTagFilter, so it still has to be checked whether that screen relies on the old reset. If it does, it can run a blank query as well. The comments on these functions and in the header have to state the new rule, since the old ones would be false.

A test should use the three products above and pin down both orders of query and tag, a switch from "Books" to "Toys" with the query "math" still active, and clearTagFilter returning the two "math" products. It should also run a blank query under a tag and expect the whole category. Finally, a case where the tag changes between performFiltering and publishResults would guard the threading decision.

@@ -3,9 +3,9 @@
  * enableRecommendation switches. Outside recommendation mode, a tap opens
  * AdminProductDetailActivity for the product. Inside it, a tap toggles the row's checkbox, reports
  * the product id to the RecommendedProductsListener and records the choice in checkedList. Rows
- * come from filteredList, which the text Filter or applyTagFilter replaces and clearTagFilter
- * resets to the full list; whichever of these runs last decides what is shown. Selections are kept
- * as indexes into the full list, so they survive any change of filter.
+ * come from filteredList, which holds the products that match both the text query and the tag.
+ * Changing one of the two leaves the other in force, and clearTagFilter drops only the tag.
+ * Selections are kept as indexes into the full list, so they survive any change of filter.
  */
 package com.talnenia.connect.admin.views.store.adapter
 
@@ -58,6 +58,15 @@
      * Starts as the full list itself. getItemCount and binding assume it is never null.
      */
     private var filteredList: List<JsonMemberPrivateItem>? = list
+    /**
+     * Holds the products that match the last text query, whatever their category. It starts as the
+     * full list because no query has run yet.
+     */
+    private var queryMatches: List<JsonMemberPrivateItem> = list
+    /**
+     * The category name that rows must have, or null while no tag is applied.
+     */
+    private var activeTag: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.recommended_catrgory_adapter, parent, false)
@@ -155,7 +164,8 @@
             /**
              * The query is lowercased and trimmed, so "  Math " becomes "math" and matches a title
              * such as "Basic Mathematics". A blank query keeps every product. Titles must be
-             * non-null.
+             * non-null. This runs on a worker thread, so it looks at the query only and leaves the
+             * tag to publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val tmpFilterList: MutableList<JsonMemberPrivateItem> = ArrayList()
@@ -179,36 +189,50 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Replacing filteredList and redrawing every row keeps the ticks right, because
-                // checkedList holds full-list indexes.
-                filteredList = filterResults.values as List<JsonMemberPrivateItem>?
-                notifyDataSetChanged()
+                // The tag is applied here, on the main thread, so a tag that changed while the
+                // query was running is still respected.
+                queryMatches = filterResults.values as List<JsonMemberPrivateItem>
+                showMatches()
             }
         }
     }
 
     /**
      * Keeps only products whose category name equals tag exactly, case included. productCategory
-     * must be non-null, and no match leaves zero rows. It filters the full list, so any earlier
-     * text query result is dropped.
+     * must be non-null, and no match leaves zero rows. The text query stays in force, and the tag
+     * applies to later queries too, until another tag replaces it or clearTagFilter drops it.
      */
     fun applyTagFilter(tag: String) {
-        val tmpFilterList: MutableList<JsonMemberPrivateItem> = ArrayList()
-        for (product in list) {
-            if (product.productCategory!!.name.equals(other = tag, ignoreCase = false)
-            ) {
-                tmpFilterList.add(product)
-            }
-        }
-        filteredList = tmpFilterList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Also drops any text query result, so every product shows again.
+        activeTag = tag
+        showMatches()
+    }
+
+    /**
+     * Drops the tag only, so every product that matches the text query shows again.
      */
     fun clearTagFilter() {
-        filteredList = list
+        activeTag = null
+        showMatches()
+    }
+
+    /**
+     * Rebuilds filteredList from queryMatches and activeTag. Redrawing every row keeps the ticks
+     * right, because checkedList holds full-list indexes.
+     */
+    private fun showMatches() {
+        val tag = activeTag
+        if (tag == null) {
+            filteredList = queryMatches
+        } else {
+            val tmpFilterList: MutableList<JsonMemberPrivateItem> = ArrayList()
+            for (product in queryMatches) {
+                if (product.productCategory!!.name.equals(other = tag, ignoreCase = false)
+                ) {
+                    tmpFilterList.add(product)
+                }
+            }
+            filteredList = tmpFilterList
+        }
         notifyDataSetChanged()
     }
 
